When the express company list fails to load, the picker only flashes a toast and leaves an empty list behind. The only way to try again is to leave the screen and reopen it. A successful load that returns no companies gives no feedback at all. Either way the user is stuck on a blank page with nothing to tap. Both cases should clearly tell the user the list could not be shown. They should let the user reload it in place or go back. Picking an express company is a required step in several package flows.

Today `init` asks `mSelectExpressPresenter` for the list and shows the loading view. The presenter answers through one of two callbacks. `onGetExpressList` hides the loading view and installs a fresh `ExpressListAdapter`. `onGetExpressListError` hides the loading view and hands `pError.message` to `ToastOfJH.showToast`, and nothing else. After a failure the list view has no adapter and the toast fades away. Nothing on screen can start a new request, because the only call to `getExpressList` sits in `init`, which runs once from `createActivityView`.

The empty case is quieter still. If `pExpressList` comes back with no elements, an adapter with no rows is attached. The loading view disappears and the user sees a blank page with a toolbar. There is no message at all. The package edit screens open this picker, and they and the check-in screen wait for a `SelectExpressEvent` in their `onEvent` handlers. So a user who lands on a blank picker cannot finish those flows without backing out and trying again.

I want a single recovery path shared by both cases: a modal dialog that explains what happened and offers a retry or a way back. The load needs to be callable more than once. So I pull the two lines at the end of `init` into a small `loadExpressList` method and call it from `init` and from the retry button. It keeps the existing order of calling the presenter first and then `showLoading()`. That way the first load behaves exactly as it does now, and a retry shows the same loading view as the first attempt.

I considered another approach the layout might suggest: an empty view under the list with a tap-to-retry text. It would need a new view in `activity_select_express`, and that layout lives outside this class. It would also have to coexist with whatever `showLoading` draws. A platform `AlertDialog` needs nothing beyond `android.app.AlertDialog` and `DialogInterface`. It works whatever `BaseActivity` extends, and it blocks the toolbar and list while it is up, which is what I want here. Keeping the toast as well would show the same message twice, so on error the dialog takes over the message. The `ToastOfJH` import then has no use and goes.

The dialog is built by one helper that takes a title and a message. The error path passes "加载失败" and `pError.message`. The empty path passes "暂无快递公司" and a short prompt to reload. The positive button "重试" calls `loadExpressList()`. The negative button "返回" calls `finish()`, and no event is posted. That matters: subscribers must not receive a `SelectExpressEvent` with a null `mExpress` just because the user gave up. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same blank page this work is meant to remove.

In the empty case I still install the adapter before showing the dialog. The list view then always holds the adapter for the latest result, and the comment in `onItemClick` about the adapter existing before any row can be clicked stays true. With zero rows nothing can be clicked anyway. The check is `pExpressList == null || pExpressList.isEmpty()`. A null list is passed to the adapter constructor exactly as it is today, so I do not change how the adapter copes with it. It just also gets the retry prompt.

Several edge cases need care. A presenter callback can arrive after the activity has started finishing, and showing a window then throws. So the helper returns early when `isFinishing()` is true. A retry can fail again while an earlier dialog object is still referenced. The helper dismisses any showing dialog before building the next one, so dialogs never stack. The activity can be destroyed with the dialog up, for example on rotation. That would leak the dialog window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it that way, so the override stays protected. The file header describes the old error behaviour ("only hides the loading view and shows the message"), so it has to be reworded to match.

Two examples. First, the presenter reports an error whose message is "网络异常". Today the loading view hides, a toast reads "网络异常", and the list stays blank with no way to reload short of leaving. With the new lines the loading view hides and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" calls `getExpressList` a second time and shows the loading view. If that succeeds, `onGetExpressList` fills the list as usual. Second, the presenter returns an empty list. Today the user silently gets an empty list. Now the empty adapter is still set, and the "暂无快递公司" dialog appears on top.

Nothing callers depend on moves. `SelectExpressEvent` and its public `mExpress` stay as they are, and a tap on a row still posts the event on the default bus and finishes. The screen is still started with a plain intent. A successful non-empty load behaves exactly as before.

A test should pin down several behaviours. An error callback shows the dialog rather than leaving the screen idle. Pressing retry triggers a second `getExpressList` and shows loading again. A non-empty result after a retry fills the list and shows no dialog. An empty result shows the dialog while the list has zero rows. Pressing "返回" finishes the activity with no `SelectExpressEvent` on the bus. Destroying the activity while the dialog is visible leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the express companies loaded by SelectExpressPresenter and passes the one the user taps to
  * other screens through EventBus. init starts the load and shows the loading view.
- * onGetExpressList builds an adapter from the returned list and attaches it, while
- * onGetExpressListError only hides the loading view and shows the message. A tap posts a
- * SelectExpressEvent carrying the chosen Express on the default bus and closes the screen.
+ * onGetExpressList builds an adapter from the returned list and attaches it. When the load fails
+ * or returns no companies, a dialog explains why and lets the user load again or go back, so the
+ * screen is never left blank. A tap posts a SelectExpressEvent carrying the chosen Express on the
+ * default bus and closes the screen.
  */
 package com.velmetia.site.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,6 @@
 import com.velmetia.site.entity.DabaiError;
 import com.velmetia.site.entity.Express;
 import com.velmetia.site.presenter.SelectExpressPresenter;
-import com.velmetia.site.util.viewutil.ToastOfJH;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +33,7 @@
     ListView mExpressListView;
     ExpressListAdapter mExpressListAdapter;
     SelectExpressPresenter mSelectExpressPresenter;
+    AlertDialog mRetryDialog;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
         setToolBarCloseOnNevigationClick(true);
         mExpressListView.setOnItemClickListener(this);
         mSelectExpressPresenter = new SelectExpressPresenter(this);
+        loadExpressList();
+    }
+
+    /*请求快递公司列表，首次进入和重试都走这里*/
+    private void loadExpressList() {
         mSelectExpressPresenter.getExpressList();
         showLoading();
     }
@@ -69,12 +77,52 @@
         // A new adapter is built for each list received and replaces any earlier one.
         mExpressListAdapter = new ExpressListAdapter(this, pExpressList);
         mExpressListView.setAdapter(mExpressListAdapter);
+        if (pExpressList == null || pExpressList.isEmpty()) {
+            // Nothing to choose from: offer another load instead of leaving a blank list.
+            showRetryDialog("暂无快递公司", "没有可选的快递公司，是否重新加载？");
+        }
     }
 
     @Override
     public void onGetExpressListError(DabaiError pError) {
         hiddenLoading();
-        ToastOfJH.showToast(this, pError.message);
+        showRetryDialog("加载失败", pError.message);
+    }
+
+    /*加载失败或列表为空时提示，可重试或返回上一页*/
+    private void showRetryDialog(String pTitle, String pMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(pTitle)
+                .setMessage(pMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpressList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
